The points-activation form gives weak feedback. A missing or invalid field only produces a short toast. Nothing marks the field or moves the cursor to it, so the user has to guess which box to fix once the toast fades. While the request is running, the submit button stays live and the fields stay editable, so a second tap can send a duplicate application. If the server gives no reply text, the failure toast has nothing sensible to show. The form should point at the field at fault, lock itself while a submission runs, and always give a readable failure message.

Today a submit click goes through `submit_listener`. When the device is connected, that calls `validateSubmit`, which walks the fields in a fixed order: name, ID-card number, phone (empty, then format through `FormatUtil.isMobileNO`), and bank card. Each failure shows one toast and stops. When everything passes, it creates a `CommonLoadingProgress`, shows it, and starts a thread that calls `GetJsonDataToEntity.submitActivatePointFunc`. The reply goes into `result`. A reply equal to "1" sends message 0 to `handler`, and anything else sends message 1. `handler` dismisses the dialog. On 0 it clears the form, toasts and calls `goBackToMe`. On 1 it toasts `result` as it is.

The first weakness is the validation feedback. A toast is transient and is not tied to any field. Suppose the phone box holds "1380013800", one digit short. `isMobileNO` will probably reject it, and the user sees "请输入正确的手机号" for a couple of seconds. The focus stays wherever it was, perhaps in the bank card box, and nothing on screen shows which box is wrong. On a form with four similar-looking inputs this slows the user down. `EditText` already supports a persistent error icon with a popup through `setError`, and moving focus to the field puts the keyboard where the fix is needed.

I keep the existing toasts alongside the inline error rather than replacing them. The toast texts are the established feedback of this page and something may rely on them. The marking on the field is additional, not a substitute. I put the toast, `setError` and `requestFocus` in one private helper, `showFieldError`, which also moves the cursor to the end of the field's text. Each branch of the chain then stays a single call, and the order of checks and their messages stay exactly as they are.

An error icon that outlives its cause would be misleading. If the name was empty on the first attempt and the user then fills it in but leaves the phone empty, the name box must not still show its mark. So `validateSubmit` first clears the marks on all four fields through `clearFieldErrors`, and only then runs the checks. Clearing explicitly at the start of each attempt does not depend on how the widget treats an error while the user types. At any moment at most one field carries a mark, and it is the one the last attempt stopped on.

The second weakness is the in-flight state. Nothing stops `fenji_submit` from being tapped again while the worker thread runs. Each tap that passes validation creates a new `CommonLoadingProgress`, overwrites `mLoadingProgress`, and starts another thread that submits the same application. `handler` then dismisses only the latest dialog instance, probably leaving the earlier one on screen. The worker also reads the four fields with `getText()` while it runs, so editing a field during the request could change what is sent.

I handle this with a `setSubmitting` helper. It disables the submit button, replaces its label with "提交中...", and disables the four inputs. When called with false, it re-enables everything and restores the label from the layout. A disabled view does not deliver clicks to its listener, so the existing `submit_listener` needs no extra check. I read the original label once in `InitView` into a new `submitLabel` field, so restoring it does not duplicate the layout's text in code. I considered guarding with a boolean checked in `submit_listener` instead. But that would leave the button looking active while it silently ignores taps, and it would not stop the fields from being edited, so it is worse as visible feedback.

The success branch of `handler` does not need to unlock the form. It clears the fields and calls `goBackToMe`, which finishes the page. Leaving the button disabled during that moment only prevents a last tap from racing the finish. `setText("")` works on a disabled `EditText`, so the clearing is unaffected. The failure branch is where the form must come back: `setSubmitting(false)` runs there before the toast, so the user can correct the input and try again.

The third weakness is in that same failure branch. The worker sends message 1 for any reply other than "1", and the comment in the worker names null explicitly. `handler` then passes `result` straight to `ToastUtil.showToast`. With a null reply that probably shows an empty or "null" toast, or fails inside the utility. An empty string gives a blank toast. Either way the user learns nothing. On failure I now show "提交失败，请稍后重试" when `result` is null or empty, and the server's own text otherwise. A reply such as an error sentence from the server is still shown unchanged. The comment on the `result` field says the failure toast shows the reply as it is, which would become false, so I reword it to describe the fallback.

Closing the soft keyboard when the submission starts belongs to the same feedback. With the keyboard up, the progress dialog and later the toast can sit partly behind it, and the fields are about to be disabled anyway. A small `hideSoftKeyboard` helper asks the `InputMethodManager` to hide input for the submit button's window token. It checks that the service is not null before using it, and it needs imports for `Context` and `InputMethodManager`. I call it just before `setSubmitting(true)` in the passing branch. It is not called on a validation failure, because there the keyboard should stay up on the focused field.

Walking through two inputs. First, an empty name, with everything else filled. Now: toast "请输入姓名", focus unchanged, no mark. After the change: the same toast, an error icon on the name box with the same text in its popup, and the cursor in that box. Second, all fields valid and the server replying null. Now: the button stays tappable during the request, and afterwards a toast with no useful text. After the change: the keyboard closes, the button reads "提交中..." and is disabled, and the inputs are greyed. When the reply arrives, the dialog closes, the form unlocks, the original label returns and the toast reads "提交失败，请稍后重试". With a reply of "1" the success path behaves as before, with the same toast text and result code 1 carrying "ok".

Nothing about the request itself changes. The same four field values, read the same way and untrimmed, are passed with the user id and session id. The check for "1" and the message codes are as before, and `goBackToMe` still returns code 1 with "ok" to the caller that started the page for a result. The validation rules, their order and their messages are untouched. The rule that only a completely empty field is rejected stays, and the comment above the chain is reworded only to mention the marking and the clearing.

An edge case is a progress dialog that the user can cancel, if `CommonLoadingProgress` allows that; it probably does not, but it is worth checking. Even if it can be cancelled, the form stays locked until `handler` receives the reply, which always arrives because the worker sends a message on every path. The page cannot be left permanently disabled. Another edge case is the activity being finished by the back button mid-request. Then `handler` updates views of a closing page, which was already true of the present code.

A test driving this activity should check several things: after submitting with an empty name, the name field has a non-null error and holds focus. After filling it and submitting with an empty phone, the name error is gone and the phone field has one. While a valid submission runs, the submit button is disabled and shows "提交中...". After a failure reply with empty text, the button is enabled again with its original label and the toast reads the fallback message. It should also confirm that the existing validation toasts are still shown with the same texts.

@@ -9,11 +9,13 @@
 package com.cm.communitymanager.owner.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,11 +38,13 @@
 
 	private UserData userData;
 	private Bundle mBundle;
-	// Written by the worker thread with the raw server reply; the failure toast shows it as is, so
-	// the error text comes from the server.
+	// Written by the worker thread with the raw server reply; the failure toast shows it when it
+	// has text, and falls back to a generic message when the reply is null or empty.
 	private String result="";
 	private EditText jifen_name,jifen_state,jifen_phone,jifen_cardcode;
 	private TextView fenji_submit;
+	// Label of the submit button as set in the layout, restored once a submission fails.
+	private CharSequence submitLabel;
 
 	
 	// Built on the main thread during construction, so its messages are handled there and it can
@@ -61,7 +65,13 @@
 				goBackToMe();
 			}
 			if(msg.what==1){
-				ToastUtil.showToast(mContext, result);
+				// 提交失败后恢复表单，允许用户修改后重新提交
+				setSubmitting(false);
+				if(result==null||result.equals("")){
+					ToastUtil.showToast(mContext, "提交失败，请稍后重试");
+				}else{
+					ToastUtil.showToast(mContext, result);
+				}
 			}
 		}
 	};
@@ -121,6 +131,7 @@
 		jifen_cardcode=(EditText)mcontentView.findViewById(R.id.jifen_cardcode);
 		fenji_submit=(TextView)mcontentView.findViewById(R.id.fenji_submit);
 		fenji_submit.setOnClickListener(submit_listener);
+		submitLabel=fenji_submit.getText();
 	}
 
 	private void setStateColumnColor() {
@@ -144,23 +155,75 @@
 	}
 
 	/**
+	 * 在输入框上标出错误并定位到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		// The toast keeps the existing feedback; the error mark stays on the field until the next
+		// submit attempt, so the user can still see which field needs attention.
+		ToastUtil.showToast(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		jifen_name.setError(null);
+		jifen_state.setError(null);
+		jifen_phone.setError(null);
+		jifen_cardcode.setError(null);
+	}
+
+	/**
+	 * 切换提交中状态：提交时锁定表单并提示，失败后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		// A disabled button delivers no clicks, so no second request can start while one runs,
+		// and the locked fields keep the values being sent the same as those on screen.
+		fenji_submit.setEnabled(!submitting);
+		fenji_submit.setText(submitting ? "提交中..." : submitLabel);
+		jifen_name.setEnabled(!submitting);
+		jifen_state.setEnabled(!submitting);
+		jifen_phone.setEnabled(!submitting);
+		jifen_cardcode.setEnabled(!submitting);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(fenji_submit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 校验输入后在后台线程提交激活申请
 	 */
 	protected void validateSubmit() {
 		// Only a completely empty field is rejected, since no trimming happens here; checks stop
-		// at the first failure, and the phone format check runs only after the phone has passed
-		// the empty check.
+		// at the first failure, whose field is marked and focused, and the phone format check runs
+		// only after the phone has passed the empty check. Marks left by an earlier attempt are
+		// cleared first so that only the current problem is shown.
+		clearFieldErrors();
 		if(jifen_name.getText().toString().equals("")){
-			ToastUtil.showToast(mContext, "请输入姓名");
+			showFieldError(jifen_name, "请输入姓名");
 		}else if (jifen_state.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext, "请输入身份证号");
+			showFieldError(jifen_state, "请输入身份证号");
 		}else if (jifen_phone.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext, "请输入手机号");
+			showFieldError(jifen_phone, "请输入手机号");
 		}else if (!FormatUtil.isMobileNO(jifen_phone.getText().toString())) {
-			ToastUtil.showToast(mContext, "请输入正确的手机号");
+			showFieldError(jifen_phone, "请输入正确的手机号");
 		}else if (jifen_cardcode.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext, "请输入光大银行卡号");
+			showFieldError(jifen_cardcode, "请输入光大银行卡号");
 		}else {
+			// The keyboard is closed and the form locked until handler has the reply, so the button
+			// cannot start a second request while one is running.
+			hideSoftKeyboard();
+			setSubmitting(true);
 			// A new dialog is made for each submission, and handler dismisses this instance.
 			mLoadingProgress=new CommonLoadingProgress(mContext);
 			mLoadingProgress.showProgressDialog("加载中...");
